An item's seek bar can come back one step lower than it was left. A level set at position 53 on a 100-step bar is redrawn at 52 while the number still says 5.3, and levels that fall between steps also show a number that disagrees with the bar. The rules for each item's range and level conversion are repeated in three places that must be kept in step by hand. Please make the bar return to the nearest position for the stored level, with the number naming that position, and keep those rules in one place. Ranges, drag results and stored levels stay as they are.

The problem starts in updateSeekBar, which turns a stored level back into a bar position with (itemInfo.itemLevel * 100).toInt(), or times 10 for some items. toInt drops the fraction. That is harmless only if the product lands on or above the whole number it stands for, and with Float arithmetic it does not always do so.

Take progress 53 on an ordinary 100-step item. onProgressChanged stores 53 / 100 as a Float, and the nearest Float to 0.53 lies slightly below it. Multiplying by 100 gives about 52.999996, and toInt makes that 52. The label goes through DecimalFormat("0.0"), which rounds, so it still reads 5.3. The bar stands at 52 while the number describes 53.

The mismatch also affects the add button. progressAdd reads the bar's progress and adds one, so after such a redraw the first tap moves 52 to 53 and stores the level the item already had. The user presses plus and the face does not change. It is a small fault, but on a fine adjustment control it looks like a lost tap.

Levels that were never on a whole step show the same disagreement. A level of 0.128 puts the bar at 12, because 12.8 is truncated, while the label computes 1.28 and prints 1.3. Position 12 would read 1.2 if the user dragged there. Such levels may well come from a downloaded configuration; I have not confirmed that, but nothing in the conversion rules them out.

The narrow fix is to swap toInt for roundToInt in that one line. It would cure the 53 case, but it leaves the reason this code is hard to trust. The item types are listed in updateSeekBar, again as flags in progressAdd, and again in onProgressChanged. The comment above mBarMax says outright that the maximum must match the other two or the buttons and the drag stop at different ends.

Comparing the three lists, they agree today: the same types have a maximum of 80, the same three have 150, 20105 has 200, and the same twelve use 50 as their midpoint. So there is no range bug to fix, only a standing risk. The flags in progressAdd make it worse, since whitening style 0 is recorded in isMoPiProgress and ordinary 100-step items in isMeiBaiProgress. Anyone adding a type has to decode that first.

I therefore want one description of an item's scale, holding its maximum, the number of bar steps per unit of level, and its midpoint. It offers the conversion from level to progress, the reverse, and the label text for a progress. A single function chooses the scale for an ItemInfo, and all three methods ask it. The inverse conversions then sit next to each other, where a mismatch is easy to spot.

The steps per unit should be stated explicitly. At present the tenfold scale is inferred from mBarMax == 80, plus a separate flag for whitening style 0, whose maximum is 150. That inference means a new item with a maximum of 80 silently changes its storage scale too. Writing both numbers down for each group removes that coupling without changing any value now in use.

Whitening is the one type whose scale is not fixed by the item alone. Style 0 needs 150 steps at ten per unit and any other style 100 steps at a hundred per unit, so the function has to ask FURenderManager.getMeiBaiStyle each time. I do not keep the scale on the item or the fragment, because a style change would leave it stale. The three methods already make that query on each call, so this costs nothing new. Since 20104 is also tested in the event handler, it gets a name shared by both places.

For the label, I compute the text from the whole progress and not from the raw level. In onProgressChanged that is already what happens: progress minus midpoint, divided by ten. In updateSeekBar it makes the bar and the number agree by construction. With the new lines 0.53 gives progress 53 and 5.3, and 0.128 gives progress 13 and 1.3. A level of 0.125 moves from 12 and 1.2 to 13 and 1.3, which is the nearest position with an exact tie going up.

The other groups keep their results for levels on a step that toInt does not already pull one lower. A level of 4.0 on an 80-step item still gives 40 and 4.0. A level of 0.8 on a midpoint item gives 80 and 3.0. On the way in, progress 40 on the 80-step item still stores 4.0, progress 70 on a 100-step item still stores 0.7, and progress 30 on a midpoint item still shows -2.0. What reaches updateItemLevel is the same Float as before.

Two details need care. The bar's maximum has to be set before its progress, as now, because the bar limits progress to whatever maximum it currently has; moving from a 100-step item to a 200-step one would otherwise clip. And a stored level beyond the range still yields a label for the stored value while the bar stops at its end. That is how it behaves today, and I would rather leave such data visible than hide it behind a clamp.

Redrawing must not write the rounded position back into the item. updateSeekBar only sets views, and progress set from code is probably ignored by the listener through its fromUser argument, so 0.128 stays 0.128 until somebody moves the bar. FaceUnityDialog creates this fragment with no arguments, and that keeps working because everything new is private to the class.

The most useful test walks every progress from 0 to the maximum for one item of each group, applies it as a user change, redraws by selecting the item again, and expects the same progress and label. Position 53 on a 100-step item fails under the present lines. I would add 0.128 for a level between steps, the add button at 80, 100, 150 and 200 to show it stops there, and both whitening styles, since only that type changes scale at run time.

@@ -4,7 +4,8 @@
  * lives in the parent dialog's baseBeautyPosition, and the adapter's item list is rebuilt from
  * FURenderManager using the dialog's beautyInfo. Seek bar moves, from the user or from the add and
  * reduce buttons, are turned into an item level, stored on the ItemInfo and passed to
- * FURenderManager.updateItemLevel. EventBus messages, handled on the main thread, rebuild the list
+ * FURenderManager.updateItemLevel. scaleOf alone decides each item's bar range and how its level
+ * converts to progress and back. EventBus messages, handled on the main thread, rebuild the list
  * or refresh the label and bar. onCreateView must run before onActivityCreated, and most methods
  * cast parentFragment to FaceUnityDialog.
  */
@@ -26,6 +27,7 @@
 import com.faceunity.nama.model.ItemInfo
 import com.faceunity.nama.utils.ResourceUtils
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -269,50 +271,14 @@
                 return
             }
             val itemInfo = it.mDatas[(parentFragment as FaceUnityDialog).baseBeautyPosition]
-            // 这些项目以 50 为中点
-            val defaultLevel: Int = when (itemInfo.itemType) {
-                // For these types, a progress of 50 is shown as zero, so the label can go
-                // negative. For example, a level of 0.8 puts the bar at 80 and the label at (80 -
-                // 50) / 10 = 3.0.
-                20109, 20124, 20125, 20115, 20116, 20117, 20118, 20137, 20138, 20139, 20140, 20141 -> 50
-                else -> 0
-            }
-            var isMeiBaiProgress = false
-            // The maximum must match the caps in progressAdd and the maximums in
-            // onProgressChanged, or the buttons and the drag would stop at different ends.
-            val mBarMax: Int = when (itemInfo.itemType) {
-                20107, 20108, 20143 -> 150
-                20129, 20130, 20133, 20135, 20102, 20103 -> 80
-                // Whitening style 0 gets a 150 range on the tenfold scale; any other whitening
-                // style uses 100 on the hundredfold scale.
-                20104 -> { //美白
-                    if (FURenderManager.getMeiBaiStyle(context) == 0) {
-                        isMeiBaiProgress = true
-                        150
-                    } else {
-                        100
-                    }
-                }
-                20105 -> 200
-                else -> 100
-            }
-            // 最大值为 80 的项目和美白样式 0 按 10 倍换算进度，其余按 100 倍
-            val isMingYanProgress = mBarMax == 80
-            // On the tenfold scale the stored level is shown as it is: a level of 4.0 puts the bar
-            // at 40 and the label at 4.0. Otherwise a level of 0.7 puts the bar at 70 and the
-            // label at 7.0.
-            val beautyLevel: Float = if (defaultLevel != 0) {
-                (itemInfo.itemLevel * 100 - defaultLevel) / 10.0f
-            } else if (!isMingYanProgress && !isMeiBaiProgress) {
-                itemInfo.itemLevel * 100 / 10.0f
-            } else {
-                itemInfo.itemLevel
-            }
-            binding.beautySeekBarThird.max = mBarMax
-            binding.beautyTvSeekBarValue.text =DecimalFormat("0.0").format(beautyLevel)
-            // toInt truncates, so a level such as 0.123 on the hundredfold scale puts the bar at
-            // 12.
-            binding.beautySeekBarThird.progress = (itemInfo.itemLevel * (if (isMingYanProgress || isMeiBaiProgress) 10 else 100)).toInt()
+            val scale = scaleOf(itemInfo)
+            // The label is made from the whole progress and not from the raw level, so for any
+            // level within the range the number names the position the bar stands at.
+            val progress = scale.toProgress(itemInfo.itemLevel)
+            // The maximum goes first, because the bar limits progress to its current maximum.
+            binding.beautySeekBarThird.max = scale.max
+            binding.beautyTvSeekBarValue.text = scale.toText(progress)
+            binding.beautySeekBarThird.progress = progress
         }
     }
 
@@ -402,42 +368,19 @@
     }
 
     /**
-     * Moves the bar up one step, unless it is already at the maximum that updateSeekBar and
-     * onProgressChanged use for this item type.
+     * Moves the bar up one step, unless it is already at the maximum of the item's scale, the same
+     * one that updateSeekBar and onProgressChanged give the bar.
      */
     private fun progressAdd() {
         // Reads the item at the adapter's own selection, falling back to index 0, rather than at
         // the dialog's position, the same index that onProgressChanged uses.
         val info = adapter?.mDatas?.get(adapter?.mSelectPos ?: 0)
         info?.let {
-            var isMoPiProgress = false
-            var isMeiBaiProgress = false
-            var isMingYanProgress = false
-            var isQuGaoGuangGuaProgress = false
-            var isHaoBaiPingSengProgress = false
-            // The flags only choose the cap below: 80, 200, 150 for whitening style 0 (stored in
-            // isMoPiProgress), 100 for other whitening styles, and 150 for 20107, 20143 and 20108.
-            // Any other type is capped at 100.
-            when (it.itemType) {
-                20102, 20103, 20129, 20130, 20133, 20135 -> isMingYanProgress = true
-                20105 -> isHaoBaiPingSengProgress = true
-                20104 -> if (FURenderManager.getMeiBaiStyle(context) == 0) { //美白
-                    isMoPiProgress = true
-                } else {
-                    isMeiBaiProgress = true
-                }
-                20107, 20143, 20108 -> isQuGaoGuangGuaProgress = true
-                else -> isMeiBaiProgress = true
-            }
+            val scale = scaleOf(it)
             val progress: Int = binding.beautySeekBarThird.getProgress()
             // At the cap nothing happens, so extra taps never go past the bar's maximum or call
             // FURenderManager.
-            if ((isMingYanProgress && progress < 80)
-                || (isMoPiProgress && progress < 150)
-                || (isMeiBaiProgress && progress < 100)
-                || (isQuGaoGuangGuaProgress && progress < 150)
-                || (isHaoBaiPingSengProgress && progress < 200)
-            ) {
+            if (progress < scale.max) {
                 binding.beautySeekBarThird.progress = progress + 1
                 onProgressChanged(
                     binding.beautySeekBarThird,
@@ -481,7 +424,7 @@
                                 val info = adapter.mDatas[(parentFragment as FaceUnityDialog).baseBeautyPosition]
                                 // The level is only reloaded if the selected item is the whitening
                                 // type; for any other item the bar is just redrawn.
-                                if (info.itemType == 20104) { //美白
+                                if (info.itemType == MEI_BAI_TYPE) { //美白
                                     info.itemLevel = FURenderManager.getMeiBaiLevel(context)
                                 }
                             }
@@ -519,48 +462,19 @@
             // baseBeautyPosition, so the two need to stay the same.
             val itemInfo = it.mDatas[it.mSelectPos]
             itemInfo?.let {
-                // 这些项目以 50 为中点
-                val defaultLevel: Int = when (itemInfo.itemType) {
-                    20116, 20115, 20118, 20124, 20109, 20117, 20125, 20137, 20138, 20139, 20140, 20141 -> 50
-                    else -> 0
-                }
-                var isMeiBaiProgress = false
-                val mBarMax = when (itemInfo.itemType) {
-                    20102, 20103, 20129, 20130, 20133, 20135 -> 80
-                    20104 -> { //美白
-                        if (FURenderManager.getMeiBaiStyle(context) == 0) {
-                            isMeiBaiProgress = true
-                            150
-                        } else {
-                            100
-                        }
-                    }
-                    20105 -> 200
-                    20107, 20143, 20108 -> 150
-                    else -> {
-                        100
-                    }
-                }
-                val isMingYanProgress = mBarMax == 80
-                // The shown value subtracts the midpoint and divides by 10. For example, progress
-                // 30 on a midpoint-50 type shows -2.0, while progress 30 on an 80-max type shows
-                // 3.0.
-                var beautyLevel = (if (defaultLevel != 0) progress - defaultLevel else progress).toDouble()
-                beautyLevel /= 10.0
-                var progress2 = progress.toFloat()
-                // This reverses the scaling in updateSeekBar: progress 40 on an 80-max item stores
-                // 4.0, and progress 70 on a 100-max item stores 0.7, so reopening the item puts
-                // the bar back where it was.
-                progress2 /= (if (isMingYanProgress || isMeiBaiProgress) 10 else 100).toFloat()
-                itemInfo.itemLevel = progress2
-                binding.beautySeekBarThird.max = mBarMax
-                binding.beautyTvSeekBarValue.text = DecimalFormat("0.0").format(beautyLevel)
+                val scale = scaleOf(itemInfo)
+                // updateSeekBar reads this level back through the same scale, so reopening the
+                // item puts the bar where it was left.
+                val level = scale.toLevel(progress)
+                itemInfo.itemLevel = level
+                binding.beautySeekBarThird.max = scale.max
+                binding.beautyTvSeekBarValue.text = scale.toText(progress)
                 // The new level is passed with the dialog's beautyManager, so the change is
                 // applied through the dialog's manager instance.
                 FURenderManager.updateItemLevel(
                     context,
                     itemInfo,
-                    progress2,
+                    level,
                     (parentFragment as FaceUnityDialog).beautyManager
                 )
                 // The adapter is told the level changed so that its items can redraw to show it.
@@ -577,6 +491,60 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    }
+
+    /**
+     * Chooses the scale for an item. This is the only list of item types with their ranges, so the
+     * drag, the buttons and the redraw all stop at the same ends. It is looked up on every use and
+     * not kept, because the whitening scale changes with the selected style.
+     */
+    private fun scaleOf(itemInfo: ItemInfo): LevelScale = when (itemInfo.itemType) {
+        // 这些项目以 50 为中点
+        20109, 20115, 20116, 20117, 20118, 20124, 20125, 20137, 20138, 20139, 20140, 20141 ->
+            LevelScale(max = 100, stepsPerUnit = 100, midpoint = 50)
+        // 这些项目按 10 倍换算进度
+        20102, 20103, 20129, 20130, 20133, 20135 ->
+            LevelScale(max = 80, stepsPerUnit = 10)
+        // Whitening style 0 gets a 150 range on the tenfold scale; any other whitening style uses
+        // 100 on the hundredfold scale.
+        MEI_BAI_TYPE -> //美白
+            if (FURenderManager.getMeiBaiStyle(context) == 0) {
+                LevelScale(max = 150, stepsPerUnit = 10)
+            } else {
+                LevelScale(max = 100, stepsPerUnit = 100)
+            }
+        20105 -> LevelScale(max = 200, stepsPerUnit = 100)
+        20107, 20108, 20143 -> LevelScale(max = 150, stepsPerUnit = 100)
+        else -> LevelScale(max = 100, stepsPerUnit = 100)
+    }
+
+    /**
+     * Describes how a stored level is laid out on the seek bar: the bar runs from 0 to max, and a
+     * level of 1.0 covers stepsPerUnit steps. The label shows a tenth of the distance from
+     * midpoint, so it goes negative below a midpoint of 50.
+     */
+    private class LevelScale(
+        val max: Int,
+        private val stepsPerUnit: Int,
+        private val midpoint: Int = 0,
+    ) {
+        /**
+         * Rounds to the nearest step. A Float level can lie just below the step it was stored
+         * from: 0.53 times 100 comes out near 52.999996 and has to give 53.
+         */
+        fun toProgress(level: Float): Int = (level * stepsPerUnit).roundToInt()
+
+        /**
+         * Reverses toProgress: progress 40 gives 4.0 at 10 steps per unit, and progress 70 gives
+         * 0.7 at 100 steps per unit.
+         */
+        fun toLevel(progress: Int): Float = progress.toFloat() / stepsPerUnit
+
+        /**
+         * Progress 30 reads -2.0 with a midpoint of 50, and 3.0 without one.
+         */
+        fun toText(progress: Int): String =
+            DecimalFormat("0.0").format((progress - midpoint) / 10.0)
     }
 
     /**
@@ -595,5 +563,9 @@
         const val DUAN_LIAN_POSITION = 8 //短脸
         const val DA_YAN_POSITION = 17 //大眼
         const val FA_LING_WEN_POSITION = -1 //法令纹
+        /**
+         * An itemType, not a position: the one type whose scale depends on its selected style.
+         */
+        private const val MEI_BAI_TYPE = 20104 //美白
     }
 }
